Cached languages are never read again. Workstations and system users can each be refreshed from the database, but a language that has been looked up once stays as it was first read until the whole set is thrown away, so a correction to a language does not reach the REST requests. Please offer a public refreshLanguageList() that the scheduled refresh can call alongside the existing ones. It should re-read every cached language, and a language that fails to load should cost only its own entry and a log line. Refreshing system users must behave and log exactly as it does today.

The cache holds languages the same way it holds system users: getLanguage goes through cached, which looks in the map first. The difference lies in what happens afterwards. refreshSysUserList walks the cached user IDs, loads each one again and installs the result as a new map. Languages have no counterpart, so once one is in the map nothing here brings it up to date. I know that the scheduled actions call the workstation and system user refreshes, and that AppServer installs empty maps, languages included. Apart from that reset, a cached language keeps the state it had at its first read.

Take a languages map holding IDs 1 and 2, and suppose the row for 2 is corrected in the database. Today getLanguage(2) finds the old object in the map and returns it, however many scheduled refreshes have run in between. With refreshLanguageList called, both IDs are loaded again, the new map replaces the old one, and the next getLanguage(2) returns the object carrying the correction. Language 1 is also a freshly loaded object, with the same content if its row has not changed.

The cheapest alternative is to have the scheduler call setLanguages with an empty map. That clears stale entries, but it pushes every read back onto the next requests, and it gives languages a different refresh model from system users. A single query for all cached languages would save round trips, but it would need a method on applicationAccessMgr that I would first have to confirm exists. Loading by ID with genericLoad is already how the user refresh works, and the number of languages is probably small, so one read per ID is acceptable.

That leaves the choice between copying the user loop and sharing it. The loop depends on the type only through the map, the class passed to genericLoad and the wording of the log line. I prefer a private generic helper, reread, that takes those three and returns the new map, with each public refresh doing only the assignment to its volatile field. The bound on PersistentObject is the same one cached already uses with genericLoad, so the types fit. Two copies of the loop would have to be kept in step for no benefit.

Failure handling must not shift for users. Suppose sysUsers holds 7 and 9 and the load of 9 throws a ServerArchipelException. The present loop puts 7 in the new map, logs "Refreshing the cached system user 9" and installs a map with 7 alone. Through the helper the outcome is the same, and the message is the same too, because the caller passes "system user" and the helper builds the text around it. For languages the equivalent line reads "Refreshing the cached language 9". Any other exception leaves the method before the assignment, so the old map stays installed, as it does now for users.

I considered keeping the old entry when a language fails to load, since a stale language may seem better than none. But the row may have been deleted, and then the stale entry would survive every later refresh. Dropping it means the next lookup asks the database again, which is the rule the user refresh already follows. I would rather have one rule for both than a special case.

Two smaller cases are worth noting. With nothing cached the loop does not run, so the refresh just installs another empty map and never touches the database. If a request puts a language into the old map while the refresh is running, that entry may be missing from the new one; it costs one extra read later and never yields a wrong result. The user refresh has the same window today.

The new method does nothing until something calls it, so the scheduled actions still need a call next to the two existing ones, in a session like theirs. A test should pin down that a changed language is returned after a refresh, that one failing ID leaves the others in place, and that the user refresh still drops only the failing user.

@@ -3,7 +3,8 @@
  * from applicationAccessMgr on a miss and replaced whole by the setters and refresh methods. Each
  * refresh builds a new map and assigns it in one step, so readers see either the old map or the
  * new one, never one half built. Business units get their plant completed from the plant cache,
- * which setPlantsFromBusinessUnitMap can derive from the business units.
+ * which setPlantsFromBusinessUnitMap can derive from the business units. System users and
+ * languages are refreshed one ID at a time, so a failing read costs only its own entry.
  */
 package obvatia.bl.session;
 
@@ -109,17 +110,14 @@
 	 * Reads the cached system users again (in the session of the caller).
 	 */
 	public void refreshSysUserList() {
-		// Users are read one by one, so a failing read leaves only that user out of the new map;
-		// it is read again on its next lookup.
-		Map<Long, SysUserProfile> refreshed = new ConcurrentHashMap<>();
-		for (Long id : sysUsers.keySet()) {
-			try {
-				refreshed.put(id, applicationAccessMgr.genericLoad(id, SysUserProfile.class));
-			} catch (ServerArchipelException e) {
-				ExceptionHandlerServer.handleWithLogOnly(e, "Refreshing the cached system user " + id);
-			}
-		}
-		sysUsers = refreshed;
+		sysUsers = reread(sysUsers, SysUserProfile.class, "system user");
+	}
+
+	/**
+	 * Reads the cached languages again (in the session of the caller).
+	 */
+	public void refreshLanguageList() {
+		languages = reread(languages, Language.class, "language");
 	}
 
 	public BusinessUnit getBusinessUnit(long id) {
@@ -161,6 +159,25 @@
 		return cached(languages, id, Language.class);
 	}
 
+	/**
+	 * A new map with the entries of the given one read again; the given map is left as it is.
+	 *
+	 * @param description what an entry is called in the log when it cannot be read
+	 */
+	private <T extends obvatia.bl.PersistentObject> Map<Long, T> reread(Map<Long, T> cache, Class<T> type, String description) {
+		// Entries are read one by one, so a failing read leaves only that entry out of the new
+		// map; it is read again on its next lookup.
+		Map<Long, T> refreshed = new ConcurrentHashMap<>();
+		for (Long id : cache.keySet()) {
+			try {
+				refreshed.put(id, applicationAccessMgr.genericLoad(id, type));
+			} catch (ServerArchipelException e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "Refreshing the cached " + description + " " + id);
+			}
+		}
+		return refreshed;
+	}
+
 	private <T extends obvatia.bl.PersistentObject> T cached(Map<Long, T> cache, long id, Class<T> type) {
 		T value = cache.get(id);
 		if (value == null) {
